On Lollipop and later, the product order page can send its first request without the logged-in user's token. The session cookies are cleared asynchronously, but the page starts loading without waiting for that, so the clearing can drop the token that was just stored.

The page should start loading only once the old session cookies are gone and an attempt to store the token has finished. If storing fails, the page should still load, as it does today. If the user leaves the screen before then, nothing should be loaded. Older platforms should keep replacing cookies synchronously and load straight away.

The order page depends on one ordering rule: the token cookie has to be in the cookie store before the WebView sends its first request. The comment in `initView` says so, and the call order looks right, because `setCookie()` stands before `helper.start` and `helper.load()`. However, that order only describes when the calls are issued. On Lollipop and later, `removeSessionCookies` returns immediately and does its work afterwards, so `setCookie()` can return while the removal is still pending.

The present code knows about this and stores the token twice: once in the removal callback and once directly at the end of `setCookie()`. The second store covers the case where the removal has already finished, and the callback covers the case where the removal comes later. Together they make sure that the token is there in the end. They do not make sure that it is there when `helper.load()` runs, because nothing connects the load to the callback.

Take a user whose access token is `abc` on a Lollipop device. Under the present lines, the removal is requested, `token=abc` is stored directly, and `helper.load()` follows in the same pass through `initView`. If the removal takes effect after the direct store, `token=abc` is dropped along with the other session cookies, since it carries no expiry. A request sent before the callback stores it again has no token. With the new lines the same input gives one sequence: removal finishes, `token=abc` is stored, the store reports back, and only then does `helper.load()` run.

The fix is therefore to let `setCookie` take a function that it calls when the token has been handled, and to start the load from there. For the store itself I use the overload of `CookieManager.setCookie` that takes a callback, because the store is asynchronous in that form as well and its callback is the first moment at which the result is known. Once the store is chained behind the removal, the direct store at the end no longer has a purpose. Keeping it would only bring back a second path whose timing has to be reasoned about.

A delay before `helper.load()` would be a smaller change, but it guesses at a duration and would be too short on some devices and wasteful on others. Dropping the removal altogether would also avoid the race, but then session cookies from an earlier login would survive, which the present code clearly means to prevent. Waiting for the callbacks keeps the clearing and removes the guess.

The order of `helper.start` and `setCookie` has to change too. On older platforms the cookie work is synchronous, so the function passed to `setCookie` runs before `setCookie` returns. If `helper.start` still came afterwards, `helper.load()` would run on a helper that has not been started. I therefore call `helper.start` first on every platform. This also means that `webView` is assigned before `initView` returns, as it is now, instead of staying null until a callback arrives.

That move rests on one assumption about `WebViewHelper`: `start` should only prepare the WebView and remember the URL, while `load` sends the request. The split into two calls, with the URL passed to `start` and no argument to `load`, suggests this, and the header comment also attributes the loading to a separate last step. It is still worth checking in the helper, because a request sent from `start` would now go out before the cookie is handled.

Deferring the load creates a case that cannot occur today. The user can press back while the cookies are being replaced, and the callback then arrives after `onDestroy` has called `helper.stop()`. Loading through a stopped helper is pointless and may fail, so `onDestroy` sets a `released` flag and `loadPage` returns early when it is set. I prefer a private field to the platform's `isDestroyed`, because the legacy branch shows that the code allows for old API levels and the field works on all of them. The callbacks are delivered on the thread that made the calls, which is the main thread here, so the flag needs no synchronisation.

The flag guards only the load and not the store. By the time the removal callback runs, the session cookies have already been cleared for every WebView in the app, not just for this screen. Skipping the store because the user has left would leave the app without the token, whereas today the callback stores it regardless. So the token is still written, and only the page request is dropped.

The store callback also receives a Boolean that says whether the cookie was accepted. I ignore it deliberately and load in both cases. The present code loads the page whatever happens to the cookie, and refusing to load would leave the user with a blank screen and no explanation. `flush()` moves into the same callback, so that it runs after both the removal and the store instead of right after the removal has been requested. `setAcceptCookie(true)` moves to the front, so it is in force before either branch stores anything.

The two platform branches become separate functions. The newer one uses calls that exist only from Lollipop on, and since the version check sits in its caller, it carries `@TargetApi` to tell lint which level it needs. The legacy function keeps its present order: remove, sync, then store. `setCookie` calls `onStored()` after it returns, so older devices still load within `initView`. `MySalesActivity` opens this screen with an ordinary intent for the class, and that needs no adjustment.

A test should pin down the order rather than the mere presence of the cookie. With a cookie manager that holds back its callbacks, nothing should be loaded after `initView`, nor after the removal callback alone, and exactly one load should follow the store callback. A second case should report false from the store and still expect the load. A third should destroy the activity before releasing the callbacks and expect the token to be stored but no load. On an older API level, the load should have happened by the time `initView` returns.

@@ -1,11 +1,13 @@
 /*
  * Shows a product order page in a WebView for one SKU, passing the SKU and referral codes from the
- * launching intent as query parameters. initView builds the URL first, then setCookie stores the
- * logged-in user's access token as a cookie for that URL, and only then does WebViewHelper load
- * the page. Clicks only show a toast, and onDestroy stops the helper.
+ * launching intent as query parameters. initView builds the URL and starts WebViewHelper, then
+ * setCookie replaces the session cookies with the logged-in user's access token for that URL. The
+ * page is loaded only when setCookie reports that it is done, which can be after initView has
+ * returned. Clicks only show a toast, and onDestroy stops the helper and drops a pending load.
  */
 package cn.taltelor.mch.doctor.modules.dermatology.views
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
@@ -45,6 +47,9 @@
 
     private lateinit var helper: WebViewHelper
     var webView: WebView?=null
+    // Set in onDestroy, so that a cookie callback arriving later does not load into a stopped helper
+    private var released = false
+
     override fun initView(savedInstanceState: Bundle?) {
         vBinding.commonTitle.text = "产品订单"
 
@@ -59,29 +64,53 @@
         url="https://h5.app.example/hybrid-h5/#/pages/doctor/priductOrder/index?specialSource="+specialSource+"&skuId="+skuId+"&parentReferrer="+parentReferrer+"&referrer="+referrer
 
         helper = WebViewHelper()
-        // Must run after url is set, because the cookie is stored for that URL, and before load,
-        // so that the first request carries the token.
-        setCookie()
+        // Must run before setCookie, which calls back at once on older platforms, because load
+        // needs a started helper.
         webView = helper.start(vBinding.webView,this,url)
+        // Must run after url is set, because the cookie is stored for that URL. The load waits for
+        // the callback, so that the first request carries the token.
+        setCookie { loadPage() }
+    }
+
+    private fun loadPage() {
+        // The user may have left the screen while the cookies were being replaced
+        if (released) {
+            return
+        }
         helper.load()
+    }
 
+    // Replaces the session cookies with the user's token and calls onStored when that has finished,
+    // whether or not the cookie was accepted.
+    private fun setCookie(onStored: () -> Unit) {
+        val cookieStr = "token=${BaseCache.getLoginUserInfo().accessToken}"
+        val cookieManager = CookieManager.getInstance()
+        cookieManager.setAcceptCookie(true)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            replaceSessionCookies(cookieManager, cookieStr, onStored)
+        } else {
+            replaceSessionCookiesLegacy(cookieManager, cookieStr)
+            onStored()
+        }
     }
-    private fun setCookie() {
-        val cookieStr = "token=${BaseCache.getLoginUserInfo().accessToken}"
-        val cookieManager: CookieManager
-        cookieManager = CookieManager.getInstance()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Removing session cookies is asynchronous, so the token is set again in the callback
-            // in case the removal runs after the direct setCookie further down.
-            cookieManager.removeSessionCookies { cookieManager.setCookie(url, cookieStr) }
-            cookieManager.flush()
-        } else {
-            // Older platforms remove cookies synchronously and need CookieSyncManager to persist
-            // the change.
-            cookieManager.removeSessionCookie()
-            CookieSyncManager.getInstance().sync()
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun replaceSessionCookies(cookieManager: CookieManager, cookieStr: String, onStored: () -> Unit) {
+        // Removing and storing are both asynchronous, so each step starts in the callback of the
+        // one before it. Otherwise the removal could drop the new token.
+        cookieManager.removeSessionCookies {
+            cookieManager.setCookie(url, cookieStr) {
+                cookieManager.flush()
+                onStored()
+            }
         }
-        cookieManager.setAcceptCookie(true)
+    }
+
+    private fun replaceSessionCookiesLegacy(cookieManager: CookieManager, cookieStr: String) {
+        // Older platforms remove cookies synchronously and need CookieSyncManager to persist
+        // the change.
+        cookieManager.removeSessionCookie()
+        CookieSyncManager.getInstance().sync()
         cookieManager.setCookie(url, cookieStr)
     }
 
@@ -97,6 +126,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        released = true
         // helper is lateinit, so this throws if the activity is destroyed before initView has run.
         helper.stop()
     }
